The label section of the hospital row binder is hard to follow. Whether the label area is hidden depends on a separate null check placed after the main label block. The area's visibility is set in two places. The view holder looks up the eight label views with eight near-identical lines. The row size of four appears only as a bare number in the second-row check.

I want the label handling read as one self-contained step, with the lookup and the row size stated once. Every row must look exactly as it does today.

Today the label handling sits inline in getItemView. A local tagar starts as null. If hosLabel is non-empty, it is split on commas and each of the eight holder.tagViews is either filled and made VISIBLE or made INVISIBLE. Then tagAllLayout and tag1Layout become VISIBLE, and tag2Layout becomes VISIBLE only when lent > 4. After that block, a separate `if (tagar == null)` hides tagAllLayout. That null check stands in for "the label was empty", so a reader has to trace how tagar got its value to see what it means. The visibility of tagAllLayout is decided in two places.

The view holder has the same kind of awkwardness. Eight findViewById calls differ only in the index and the id suffix. Their order is what ties slots 0 to 3 to the first row and 4 to 7 to the second, and the literal 4 in the second-row check depends on that layout without saying so. If the row size ever changes, the number has to be found and changed by hand.

I will move the label binding into a private method that takes the holder and the label string. It returns early after hiding tagAllLayout when the string is empty, and otherwise does what the inline block does now. The early return replaces the null sentinel: the empty case and the filled case each become one plainly visible branch. getItemView shrinks to a single call under the existing 标签 comment, next to the name, level, address and picture code it already contains.

For the lookups, I will add a static int array of the eight label view ids in display order. The holder constructor then fills tagViews with a loop over that array, and the array itself is sized from its length. I will also add a named constant for labels per row, and the second-row check will compare lent against it instead of the literal 4. The holder keeps its three layout lookups as they are, because they are different views with different roles.

I considered two other options. One keeps the inline block and just folds the null check into an else branch. That removes the sentinel, but getItemView would still mix the row-level fields with a thirty-line label routine, and the eight lookups would stay. The other replaces the fixed eight views with views inflated from the label count. That would change the layout and the look of the rows, which is not what is wanted. A method plus an id table is the smallest shape that puts each fact in one place.

Storing R.id values in a static final array is safe even if these ids are not compile-time constants, as is common in library modules. The array is filled when the class loads, and nothing uses the values where a constant expression is required. HospitalViewHolder is an inner class, so it can read the outer class's static fields directly.

Behaviour has to stay the same in every case, so I will go through them.

For a null or empty hosLabel, the current code skips the block. tagar stays null and tagAllLayout becomes GONE. The tag views and the two row layouts are left as they were. The new method hides tagAllLayout and returns without touching anything else, so the result is the same, including leaving recycled children untouched under a hidden parent.

For "a,b,c,d,e", lent is 5 under both versions. Slots 0 to 4 get the texts a to e and become VISIBLE, and slots 5 to 7 become INVISIBLE. tagAllLayout and tag1Layout are VISIBLE. tag2Layout is VISIBLE because 5 is greater than 4, and also greater than the new per-row constant, whose value is 4.

For exactly "a,b,c,d", lent is 4, so the second row is GONE under both versions.

The odd case is ",,,". It is non-empty, so it passes the emptiness check, but split drops trailing empty strings, so the array has length 0. Today tagar is non-null, all eight views go INVISIBLE, tagAllLayout and tag1Layout become VISIBLE, and tag2Layout becomes GONE: an empty but space-taking label area. The new method reaches the same branch with lent 0 and produces the same result. I am keeping that on purpose. Hiding it would be a visible change, and this is only a cleanup. Labels past the eighth are still ignored, because the loop still runs over holder.tagViews.length, which now comes from the id array and is still eight.

Order within a slot also stays the same. Visibility is set before text, as now, so nothing observable changes for a recycled view. The divider logic after the label block, with position < getCount() - 1, is not moved or altered. It stays in getItemView right after the new call.

The comments that explain the split behaviour, the INVISIBLE choice and the second-row rule now belong with the method, so I will carry them there as its doc comment instead of dropping them. The comment on tagViews still says indices 0 to 3 sit in tag1Layout and 4 to 7 in tag2Layout. I will restate it in terms of the id array's order and the per-row constant, so it does not point at a literal check that no longer exists. The class-level comment about two rows of four stays true.

Nothing outside the adapter needs to change. The two activities only construct HospitalAdapter with a Context and hand it to their lists. The constructor, the class name and getItemView's signature stay as they are, and the new members are private.

A test, most likely a Robolectric-style test binding rows into a real layout, should pin down these inputs: null, "", "a,b,c,d", "a,b,c,d,e", a ten-label string, and ",,,". For each it should check the visibility of tagAllLayout, tag1Layout, tag2Layout and every slot, and the text of the filled slots. It should also bind a row with labels and then recycle the same convertView for an empty label, and check that tagAllLayout ends up GONE.

@@ -26,6 +26,18 @@
 public class HospitalAdapter extends AbstractBaseAdapter<SysHosVo> {
 
     private Context context;
+    /**
+     * Ids of the label views, in display order. The first TAGS_PER_ROW sit in hos_tag_1_ll and
+     * the rest in hos_tag_2_ll.
+     */
+    private static final int[] TAG_VIEW_IDS = {
+            R.id.hos_tag_1_tv, R.id.hos_tag_2_tv, R.id.hos_tag_3_tv, R.id.hos_tag_4_tv,
+            R.id.hos_tag_5_tv, R.id.hos_tag_6_tv, R.id.hos_tag_7_tv, R.id.hos_tag_8_tv
+    };
+    /**
+     * Number of label views in each row.
+     */
+    private static final int TAGS_PER_ROW = 4;
 
     public HospitalAdapter(Context context) {
         this.context = context;
@@ -55,37 +67,7 @@
         ImageLoader.loadImage(context, photo, R.mipmap.hos_fuyuan_pic, holder.hosPhoto);
 
         //标签
-        String[] tagar = null;
-        String hosLabel = sysHosVo.hosLabel;
-        // split drops trailing empty pieces, so "a,b," gives two labels. Labels past the eighth
-        // are never shown, because the loop runs only over the eight views.
-        if (!TextUtils.isEmpty(hosLabel)) {
-            tagar = hosLabel.split(",");
-            int lent = tagar.length;
-            for (int x = 0; x < holder.tagViews.length; x++) {
-                TextView tagTv = holder.tagViews[x];
-                // Unused slots become INVISIBLE rather than GONE, so they still take their space.
-                // Example: "a,b,c,d,e" fills slots 0 to 4 and hides 5 to 7, and with lent 5 the
-                // second row is shown.
-                if (x >= lent) {
-                    tagTv.setVisibility(View.INVISIBLE);
-                } else {
-                    //显示
-                    String tagTx = tagar[x];
-                    tagTv.setVisibility(View.VISIBLE);
-                    tagTv.setText(tagTx);
-                }
-            }
-            //总体
-            holder.tagAllLayout.setVisibility(View.VISIBLE);
-            //第一排
-            holder.tag1Layout.setVisibility(View.VISIBLE);
-            //第二排
-            holder.tag2Layout.setVisibility(lent > 4 ? View.VISIBLE : View.GONE);
-        }
-        //隐藏标签
-        if (tagar == null)
-            holder.tagAllLayout.setVisibility(View.GONE);
+        bindTags(holder, sysHosVo.hosLabel);
         //线条
         int isShowLine = position < getCount() - 1 ? View.VISIBLE : View.GONE;
         // getCount() - 1 is the last index. With 5 hospitals, rows 0 to 3 show the divider and row
@@ -94,16 +76,49 @@
         return convertView;
     }
 
+    /**
+     * Fills the label views from a comma-separated label string. An empty or null string hides
+     * the whole label area. split drops trailing empty pieces, so "a,b," gives two labels, and
+     * labels past the last view are never shown. Unused slots become INVISIBLE rather than GONE,
+     * so they still take their space. Example: "a,b,c,d,e" fills slots 0 to 4, hides 5 to 7 and
+     * shows the second row, because 5 is more than TAGS_PER_ROW.
+     */
+    private void bindTags(HospitalViewHolder holder, String hosLabel) {
+        //隐藏标签
+        if (TextUtils.isEmpty(hosLabel)) {
+            holder.tagAllLayout.setVisibility(View.GONE);
+            return;
+        }
+        String[] tagar = hosLabel.split(",");
+        int lent = tagar.length;
+        for (int x = 0; x < holder.tagViews.length; x++) {
+            TextView tagTv = holder.tagViews[x];
+            if (x >= lent) {
+                tagTv.setVisibility(View.INVISIBLE);
+            } else {
+                //显示
+                tagTv.setVisibility(View.VISIBLE);
+                tagTv.setText(tagar[x]);
+            }
+        }
+        //总体
+        holder.tagAllLayout.setVisibility(View.VISIBLE);
+        //第一排
+        holder.tag1Layout.setVisibility(View.VISIBLE);
+        //第二排
+        holder.tag2Layout.setVisibility(lent > TAGS_PER_ROW ? View.VISIBLE : View.GONE);
+    }
+
     class HospitalViewHolder {
         private ImageView hosPhoto;
         private TextView hosNameTv, levelTv;
 
         private LinearLayout tagAllLayout, tag1Layout, tag2Layout;
         /**
-         * Holds the eight label views in order. Indices 0 to 3 sit in tag1Layout and 4 to 7 in
-         * tag2Layout, which matches the lent > 4 check for showing the second row.
+         * Holds the label views in the order of TAG_VIEW_IDS. The first TAGS_PER_ROW sit in
+         * tag1Layout and the rest in tag2Layout, which matches the check for showing the second row.
          */
-        private TextView tagViews[] = new TextView[8];
+        private TextView tagViews[] = new TextView[TAG_VIEW_IDS.length];
 
         private TextView addressTv;
         private View lineView;
@@ -115,16 +130,10 @@
 
             tagAllLayout = (LinearLayout) convertView.findViewById(R.id.hos_tag_all_ll);
             tag1Layout = (LinearLayout) convertView.findViewById(R.id.hos_tag_1_ll);
-            tagViews[0] = (TextView) convertView.findViewById(R.id.hos_tag_1_tv);
-            tagViews[1] = (TextView) convertView.findViewById(R.id.hos_tag_2_tv);
-            tagViews[2] = (TextView) convertView.findViewById(R.id.hos_tag_3_tv);
-            tagViews[3] = (TextView) convertView.findViewById(R.id.hos_tag_4_tv);
             tag2Layout = (LinearLayout) convertView.findViewById(R.id.hos_tag_2_ll);
-            tagViews[4] = (TextView) convertView.findViewById(R.id.hos_tag_5_tv);
-            tagViews[5] = (TextView) convertView.findViewById(R.id.hos_tag_6_tv);
-            tagViews[6] = (TextView) convertView.findViewById(R.id.hos_tag_7_tv);
-            tagViews[7] = (TextView) convertView.findViewById(R.id.hos_tag_8_tv);
-
+            for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+                tagViews[i] = (TextView) convertView.findViewById(TAG_VIEW_IDS[i]);
+            }
 
             addressTv = (TextView) convertView.findViewById(R.id.hospital_adr_tv);
             lineView = (View) convertView.findViewById(R.id.line_view);
